The BMI scale has its three cut-off values (18.5, 25 and 30) and its four category labels fixed in the view. Each cut-off appears twice: once where the current value is placed into a segment, and once as the number drawn above the separator. A screen that follows a different standard, for example one with lower overweight and obese cut-offs, cannot use this view. Changing the values by hand risks the tick and the printed numbers disagreeing. Callers should be able to supply the three cut-offs and the four labels at runtime. Both the tick placement and the drawn text must follow them, and today's default appearance must stay unchanged.

At present drawScale works in two halves, and both hard-code the same BMI ranges. The first half is an if/else chain. It compares bmiNum against the literals 18.5, 25 and 30, sets quadrant to a segment index and computes percent as the fraction across the middle segments. The second half is a four-case switch inside a loop over i. Each case lays out one Rect, draws its bar, may draw the tick, in cases 1 to 3 draws the separator drawable and a threshold string such as "18.5", "25.0" or "30.0", and then centres a category label under the segment. The threshold numbers are therefore typed twice, once as floats and once as strings, and the labels sit as literals in each case.

That duplication is the real obstacle. The labels are Chinese, and the mainland standard commonly used with such labels puts the cut-offs at other values than the ones hard-coded here. The view offers no way to follow it. Nothing ties the classification literals to the drawn strings, so editing one without the other would show a tick in the "normal" bar while the number printed above the separator says something else. Only setBmiNum is public. Any other scale means editing drawScale in several places.

The outcome I want is a view whose scale comes from data. A float array of three thresholds drives both the segment choice and the numbers. A string array of four labels drives the text under the bars. Two public setters let callers replace them, and each setter calls invalidate() just as setBmiNum does. I do not add styleable attributes. loadAttributes reads only index 0 of R.styleable.BMIProgress, and new attributes would also need resource declarations elsewhere, so runtime setters are the self-contained option.

The classification becomes a general rule. Below thresholds[0] the value goes to segment 0 with percent 0.5, and at or above the last threshold it goes to segment 3 with percent 0.5, exactly as the two end branches do now. Otherwise a short loop over the middle ranges finds the i where thresholds[i - 1] <= bmiNum < thresholds[i] and sets percent to (bmiNum - thresholds[i - 1]) / (thresholds[i] - thresholds[i - 1]). With the defaults this is the same float arithmetic as today. For 21.75 both the old and the new code give quadrant 1 and percent (21.75 - 18.5) / 6.5 = 0.5, and for 27 they give quadrant 2 and percent 0.4. NaN fails the first two comparisons and every comparison inside the loop, so quadrant stays -1 and no tick is drawn, which is how the old chain behaved too.

Once every piece of per-segment data lives in an array, the switch can collapse into one loop body. Its four cases differ only in their Rect, their width share (0.21, 0.36, 0.24, 0.18), their label, whether a separator and threshold number come first, and, for case 0, how its edges and tick are computed. I keep the four named Rect fields and collect them into a Rect array in initPaints. This keeps the constructor-time allocation and the no-allocation drawing that the existing comments promise. The shares move into a double array, so contentWidth * share stays a double product before the int cast, as it is now.

The layout rule stays identical. Segment 0 keeps left at getPaddingLeft(), which is assigned just before the loop, and its right becomes left + contentWidth * 0.21. Every later segment starts at the previous right plus margin plus strokeWidth and ends at the previous right plus its own share. In the existing worked example, with contentWidth 1000, paddingLeft 20 and strokeWidth 4, segment 0 spans 20 to 230 and segment 1 spans 242 to 590, under both the old and the new lines.

The tick position needs one check. Case 0 currently passes centerX + getPaddingLeft(), where centerX is the integer half width. Cases 1 to 3 pass (int)(width * percent) + left. If I use the second form for every segment, segment 0 with percent 0.5f gives (int)(210 * 0.5f) + 20 = 125, which matches 105 + 20 = 125. Truncating a float half and dividing an int by two agree for any width a float holds exactly, and since left equals paddingLeft for segment 0 the two forms agree. For 21.75 the tick still lands at 242 + 0.5 * 348 = 416.

The separator and threshold text are drawn only when i > 0. The drawable keeps its bounds of left - margin to left horizontally and top ± strokeWidth vertically. The number is drawn from thresholdTexts[i - 1] at the same x and at the same textX baseline. The drawing order inside each segment stays the same: bar, tick, separator, number, label. Where the tick overlaps the separator it is still painted underneath it.

For the label I measure with label.length() rather than the fixed 2 in the existing getTextBounds calls. The defaults are all two characters, so nothing changes for them, while a caller's longer label gets a correct width and stays centred. I keep the default label strings exactly as they are, including the first one, because they are visible text and this change is not about them.

The threshold strings are formatted once, when the thresholds are set, using String.format with Locale.US and "%.1f". This keeps formatting out of onDraw. The fixed locale keeps a decimal point rather than a comma on devices with other locales, which matches the dotted literals drawn today. The defaults format to "18.5", "25.0" and "30.0", character for character the strings the switch draws now. This needs an import of java.util.Locale. The field initializer for thresholdTexts calls a static helper and is declared after the thresholds array, so the array is already set when the helper reads it. A caller passing 23.95 would see "24.0" above the separator while classification uses the exact float. That is acceptable for a label, but worth documenting.

Validation belongs in the setters, because broken input would otherwise surface as a confusing picture. If the thresholds did not rise strictly, two middle ranges could overlap or be empty, and the percent division could be by zero or negative. So setThresholds throws IllegalArgumentException unless the first value is below the second and the second below the third. I write the test as a negated conjunction so that a NaN argument is rejected too. setSegmentLabels takes exactly four strings as separate parameters, so the count is enforced by the signature, and it rejects null, which would otherwise fail at label.length() during onDraw. Both setters replace the arrays wholesale rather than mutating them, so a half-updated state is never drawn.

Other comments have to follow the code. The class header gains a sentence saying the two setters behave like setBmiNum and feed both the segment choice and the drawn numbers and labels. The worked-example comments move from the removed cases into the merged loop, with the same numbers. The remark that the shares add up to 99% moves onto the shares array. The classification comment now says its examples assume the default thresholds. The existing comment on segmentColors, and the statement that the Rects are created once, remain true.

A test should pin down that the defaults leave today's output unchanged. For bmiNum 17, 21.75, 27 and 35, quadrant and percent should be 0/0.5, 1/0.5, 2/0.4 and 3/0.5. With contentWidth 1000 and paddingLeft 20, the Rect edges should be 20–230 and 242–590, and the texts should be "18.5", "25.0" and "30.0". After setThresholds(18.5f, 24f, 28f), a value of 26 should fall in segment 2 at percent 0.5 with the number "28.0" over the last separator. Calls with equal values, descending values or NaN should throw, and so should a null label.

@@ -4,7 +4,9 @@
  * under each segment, a vertical tick marking the current value, and the value itself as large
  * text at the top left. onMeasure records the size, and onDraw passes the stored value to
  * drawScale, which lays out every segment from contentWidth on each pass. setBmiNum replaces the
- * value and requests a redraw. Paints, the typeface and the Rects are created once in the
+ * value and requests a redraw; setThresholds and setSegmentLabels do the same for the three
+ * cut-off values and the four category labels, which both the segment choice and the drawn
+ * numbers and labels come from. Paints, the typeface and the Rects are created once in the
  * constructor and reused by every draw.
  */
 package com.zalsafen.mirror.widget;
@@ -23,6 +25,8 @@
 import com.zalsafen.mirror.R;
 import com.zalsafen.mirror.utils.DisplayUtils;
 
+import java.util.Locale;
+
 public class BMIProgress extends View {
 
     private Context context;
@@ -60,6 +64,35 @@
             0xFF2CD994,
             0xFFFCB64C,
             0xFFFF5E5E};
+
+    /**
+     * Upper bounds of the first three segments, lowest first. drawScale uses them both to pick the
+     * segment holding the value and as the numbers drawn before segments 1 to 3.
+     */
+    private float[] thresholds = new float[]{18.5f, 25f, 30f};
+
+    /**
+     * The thresholds formatted with one decimal, rebuilt whenever they change so drawing does not
+     * format strings.
+     */
+    private String[] thresholdTexts = formatThresholds(thresholds);
+
+    /**
+     * Category label drawn under segment i, from the lowest BMI range to the highest.
+     */
+    private String[] segmentLabels = new String[]{"偏廋", "正常", "偏胖", "肥胖"};
+
+    /**
+     * Share of contentWidth for segment i, measured from the previous segment's right edge, so
+     * each gap is taken from the following segment's own share. The shares add up to 99% of
+     * contentWidth, so the right end sits one percent short of the right padding.
+     */
+    private final double[] segmentShares = new double[]{0.21, 0.36, 0.24, 0.18};
+
+    /**
+     * The four segment Rects in drawing order, built once in initPaints.
+     */
+    private Rect[] segmentRects;
 
     private int greenColor = 0xFF00FF00;
     private int grayColor = 0xFF999999;
@@ -110,6 +143,45 @@
     public void setBmiNum(float bmiNum) {
         this.bmiNum = bmiNum;
         invalidate();
+    }
+
+    /**
+     * Replaces the three BMI values that separate the four segments, for example to follow a
+     * standard with other cut-off points. The values must rise strictly from the first to the
+     * third; the numbers above the scale show them with one decimal.
+     */
+    public void setThresholds(float underweightMax, float normalMax, float overweightMax) {
+        if (!(underweightMax < normalMax && normalMax < overweightMax)) {
+            throw new IllegalArgumentException("thresholds must rise strictly: "
+                    + underweightMax + ", " + normalMax + ", " + overweightMax);
+        }
+        thresholds = new float[]{underweightMax, normalMax, overweightMax};
+        thresholdTexts = formatThresholds(thresholds);
+        invalidate();
+    }
+
+    /**
+     * Replaces the category labels drawn under the four segments, from the lowest BMI range to
+     * the highest. Each label is centred under its segment.
+     */
+    public void setSegmentLabels(String underweight, String normal, String overweight, String obese) {
+        String[] labels = new String[]{underweight, normal, overweight, obese};
+        for (String label : labels) {
+            if (label == null) {
+                throw new IllegalArgumentException("segment labels must not be null");
+            }
+        }
+        segmentLabels = labels;
+        invalidate();
+    }
+
+    private static String[] formatThresholds(float[] values) {
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // Locale.US keeps the decimal point whatever the device locale is.
+            texts[i] = String.format(Locale.US, "%.1f", values[i]);
+        }
+        return texts;
     }
 
     public BMIProgress(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -153,6 +225,8 @@
         indicatorRect = new Rect();
 
         textBounds = new Rect();
+
+        segmentRects = new Rect[]{underweightRect, normalRect, overweightRect, obeseRect};
     }
 
     private void drawScale(Canvas canvas, float bmiNum) {
@@ -165,21 +239,24 @@
 
         int quadrant = -1;//瞄准象限
         float percent = -1;
-        // Picks the segment and the fraction across it. For example, 21.75 gives segment 1 at
-        // (21.75-18.5)/6.5 = 0.5, and 27 gives segment 2 at 0.4. The two end segments always
-        // centre the tick. NaN matches no branch, so quadrant stays -1 and no tick is drawn.
-        if (bmiNum < 18.5) {
+        // Picks the segment and the fraction across it. With the default thresholds 18.5, 25 and
+        // 30, 21.75 gives segment 1 at (21.75-18.5)/6.5 = 0.5, and 27 gives segment 2 at 0.4. The
+        // two end segments always centre the tick. NaN matches no branch, so quadrant stays -1
+        // and no tick is drawn.
+        if (bmiNum < thresholds[0]) {
             quadrant = 0;
             percent = 0.5f;
-        } else if (bmiNum >= 18.5 && bmiNum < 25) {
-            quadrant = 1;
-            percent = (bmiNum - 18.5f) / (25 - 18.5f);
-        } else if (bmiNum >= 25 && bmiNum < 30) {
-            quadrant = 2;
-            percent = (bmiNum - 25f) / (30 - 25);
-        } else if (bmiNum >= 30) {
-            quadrant = 3;
+        } else if (bmiNum >= thresholds[thresholds.length - 1]) {
+            quadrant = thresholds.length;
             percent = 0.5f;
+        } else {
+            for (int i = 1; i < thresholds.length; i++) {
+                if (bmiNum >= thresholds[i - 1] && bmiNum < thresholds[i]) {
+                    quadrant = i;
+                    percent = (bmiNum - thresholds[i - 1]) / (thresholds[i] - thresholds[i - 1]);
+                    break;
+                }
+            }
         }
 
         underweightRect.left = getPaddingLeft();
@@ -200,91 +277,44 @@
         int drawableY = indicatorRect.bottom + textMarin1;
         int textX = indicatorRect.top - textMarin2;
 
-        for (int i = 0; i < 4; i++) {
-
+        for (int i = 0; i < segmentRects.length; i++) {
+
+            // The tick is drawn after setColor, so it takes the colour of the segment it falls in.
             barPaint.setColor(segmentColors[i]);
 
-            switch (i) {
-
-                case 0:
-                    // Worked example with contentWidth 1000, paddingLeft 20 and strokeWidth 4:
-                    // right is 230, centerX is the half width 105, and the tick lands at x 125.
-                    underweightRect.right = (int) (underweightRect.left + contentWidth * 0.21);
-                    canvas.drawLine(underweightRect.left, underweightRect.top, underweightRect.right, underweightRect.bottom, barPaint);
-
-                    int centerX = (underweightRect.right - underweightRect.left) / 2;
-                    if (quadrant == i) {
-                        drawIndicator(canvas, centerX + getPaddingLeft());
-                    }
-
-                    labelPaint.getTextBounds("偏廋", 0, 2, textBounds);
-                    canvas.drawText("偏廋", centerX + underweightRect.left - textBounds.width() / 2, drawableY, labelPaint);
-                    break;
-
-                case 1:
-                    // The gap of margin plus strokeWidth, here 12, is taken from the segment's own
-                    // share, because right is measured from the previous right edge. In the
-                    // example this gives 242 to 590.
-                    normalRect.left = underweightRect.right + margin + strokeWidth;
-                    normalRect.right = (int) (underweightRect.right + contentWidth * 0.36);
-                    canvas.drawLine(normalRect.left, normalRect.top, normalRect.right, normalRect.bottom, barPaint);
-
-                    int centerX1 = (normalRect.right - normalRect.left) / 2;
-                    if (quadrant == i) {
-                        // The tick is drawn after setColor, so it takes the colour of the segment
-                        // it falls in. In the example, 21.75 puts it at 242 + 0.5*348 = 416.
-                        drawIndicator(canvas, (int) ((normalRect.right - normalRect.left) * percent) + normalRect.left);
-                    }
-                    // The drawable box is margin wide and two stroke widths tall, centred on the
-                    // bar, and ends at the segment's left edge inside the gap.
-                    indicator.setBounds(normalRect.left - margin, top - strokeWidth, normalRect.left, top + strokeWidth);
-                    indicator.draw(canvas);
-                    canvas.drawText("18.5", normalRect.left - margin, textX, labelPaint);
-
-                    labelPaint.getTextBounds("正常", 0, 2, textBounds);
-                    canvas.drawText("正常", centerX1 + normalRect.left - textBounds.width() / 2, drawableY, labelPaint);
-                    break;
-
-                case 2:
-                    overweightRect.left = normalRect.right + margin + strokeWidth;
-                    // Uses the same layout rule as segment 1, but with a 24% share.
-                    overweightRect.right = (int) (normalRect.right + contentWidth * 0.24);
-                    canvas.drawLine(overweightRect.left, overweightRect.top, overweightRect.right, overweightRect.bottom, barPaint);
-
-                    int centerX2 = (overweightRect.right - overweightRect.left) / 2;
-                    if (quadrant == i) {
-                        drawIndicator(canvas, (int) ((overweightRect.right - overweightRect.left) * percent) + overweightRect.left);
-                    }
-                    indicator.setBounds(overweightRect.left - margin, top - strokeWidth, overweightRect.left, top + strokeWidth);
-                    indicator.draw(canvas);
-                    canvas.drawText("25.0", overweightRect.left - margin, textX, labelPaint);
-
-                    labelPaint.getTextBounds("偏胖", 0, 2, textBounds);
-                    canvas.drawText("偏胖", centerX2 + overweightRect.left - textBounds.width() / 2, drawableY, labelPaint);
-                    break;
-
-                case 3:
-                    obeseRect.left = overweightRect.right + margin + strokeWidth;
-                    // The four shares add up to 99% of contentWidth, so the right end sits one
-                    // percent short of the right padding.
-                    obeseRect.right = (int) (overweightRect.right + contentWidth * 0.18);
-                    canvas.drawLine(obeseRect.left, obeseRect.top, obeseRect.right, obeseRect.bottom, barPaint);
-
-                    int centerX3 = (obeseRect.right - obeseRect.left) / 2;
-
-                    if (quadrant == i) {
-                        drawIndicator(canvas, (int) ((obeseRect.right - obeseRect.left) * percent) + obeseRect.left);
-                    }
-                    indicator.setBounds(obeseRect.left - margin, top - strokeWidth, obeseRect.left, top + strokeWidth);
-                    indicator.draw(canvas);
-                    canvas.drawText("30.0", obeseRect.left - margin, textX, labelPaint);
-
-                    labelPaint.getTextBounds("肥胖", 0, 2, textBounds);
-                    canvas.drawText("肥胖", centerX3 + obeseRect.left - textBounds.width() / 2, drawableY, labelPaint);
-
-                    break;
-            }
-
+            Rect segment = segmentRects[i];
+            if (i == 0) {
+                // Worked example with contentWidth 1000, paddingLeft 20 and strokeWidth 4: the
+                // first segment runs from 20 to 230 with a half width of 105.
+                segment.right = (int) (segment.left + contentWidth * segmentShares[i]);
+            } else {
+                // The gap of margin plus strokeWidth, here 12, is taken from the segment's own
+                // share, because right is measured from the previous right edge. In the example
+                // segment 1 runs from 242 to 590.
+                Rect previous = segmentRects[i - 1];
+                segment.left = previous.right + margin + strokeWidth;
+                segment.right = (int) (previous.right + contentWidth * segmentShares[i]);
+            }
+            canvas.drawLine(segment.left, segment.top, segment.right, segment.bottom, barPaint);
+
+            int halfWidth = (segment.right - segment.left) / 2;
+            if (quadrant == i) {
+                // The end segments use percent 0.5 and so centre the tick. In the example 17 puts
+                // it at 125 and 21.75 puts it at 242 + 0.5*348 = 416.
+                drawIndicator(canvas, (int) ((segment.right - segment.left) * percent) + segment.left);
+            }
+
+            if (i > 0) {
+                // The drawable box is margin wide and two stroke widths tall, centred on the bar,
+                // and ends at the segment's left edge inside the gap.
+                indicator.setBounds(segment.left - margin, top - strokeWidth, segment.left, top + strokeWidth);
+                indicator.draw(canvas);
+                canvas.drawText(thresholdTexts[i - 1], segment.left - margin, textX, labelPaint);
+            }
+
+            String label = segmentLabels[i];
+            labelPaint.getTextBounds(label, 0, label.length(), textBounds);
+            canvas.drawText(label, halfWidth + segment.left - textBounds.width() / 2, drawableY, labelPaint);
         }
 
         // String.valueOf on the float always prints a decimal part, for example 17.0 for the
